On the payment details screen the only way to take the details elsewhere is to share them as an image, or to tap the transaction ID, which copies just the ID. Users who want to paste the payment details into a chat or a support form as text have to retype the status, amount, date and the rest by hand. A long press on the transaction ID should copy a readable text summary of the whole payment. Empty fields should be left out. Before the details have loaded, the user should get a short message and nothing should be copied.

Today the transaction ID text view has a single click listener. When the text is longer than DEFAULT_CODE, it puts that text on the clipboard under the label "Copied Text" and shows "Copied!". Nothing is registered for a long press. The share button copies the on-screen texts other than the points onto the hidden share layout, renders it to a bitmap and shares the image with `msg`. So the data the user might want as text is already on screen in `statusTxt`, `amtTxt`, `pointsTxt`, `dateTxt`, `txnIdTxt`, `nameTxt` and `emailTxt`. The mobile number is the exception: it is only in `coinHist`.

I want to keep the existing tap behaviour exactly as it is, because users already rely on it to copy only the ID. So the summary goes on a long press of the same view. A separate button would need a layout change, and this file alone cannot provide one. Reusing `msg` is not an option either: that is server-provided share text, not a breakdown of this payment.

The summary is built from the on-screen texts rather than from the model. Those texts are already formatted: `amtTxt` carries the rupee prefix, `dateTxt` has gone through `PIC_Common.formatDate`, and `statusTxt` holds the readable status phrase. The copied text then matches what the user sees and what the share image shows, and I don't duplicate the formatting. Each line is "Label: value". A small helper appends a line only when the value is non-null and longer than DEFAULT_CODE, so empty fields drop out. That widens the use of the constant, and I update its comment to say so. The mobile number is read from `coinHist.getPaymentDetails().getMobileNo()`, as the share handler does. I wrap it in a check that the payment details are non-null, because `showPaymentDetails` assigns `coinHist` before it touches the payment details.

Before loading finishes, `coinHist` is null. In that case the long press shows "Details are still loading", copies nothing and still returns true, so the press is consumed. I do not add the same check to the share handler; that is a separate concern. Like the tap handler, the whole body sits in a try with `printStackTrace`. The clip uses its own label constant, "Payment Details", so it is distinguishable from the plain ID copy. The success toast says "Payment details copied!" so the user can tell the two actions apart.

Some edge cases. If `getIsDeliverd()` was null, `statusTxt` keeps whatever the layout holds, and the summary copies that, just as the share card does. If `showPaymentDetails` failed partway, later views keep their layout text and the summary reflects the screen as-is. After the final line is appended the builder is trimmed, so there is no trailing newline. If every field is empty, nothing is copied and no toast appears, which mirrors the tap handler's length check.

Here is an example. A payment has IsDeliverd "1", WItAmount "50", TxnID "T123", PayMentFrom "Asha", a null EmailID and mobile "9000000000". Today a long press on "T123" does nothing, and a tap copies "T123". With the new code a tap still copies "T123". A long press copies "Status: Payment Successful!", "Amount: ₹ 50", "Transaction ID: T123", "Name: Asha" and "Mobile: 9000000000" on separate lines, with Points and Date also included when the layout holds text for them. The email line is included only if the layout's email view holds text.

A second example: the user long-presses while the request is still running. `coinHist` is null, so the toast appears and the clipboard is untouched.

A test should pin down several things: the tap still copies only the ID, the long press before load copies nothing, empty views are omitted, and the mobile line is absent when the payment details are null. I also update the class header comment to describe the long press.

@@ -5,7 +5,8 @@
  * extra. showPaymentDetails stores the record in coinHist, sets statusCode and msg, fills the text
  * views and makes the top button visible. The share handler reads those fields and the on-screen
  * texts, so it expects showPaymentDetails to have run first. Before that, coinHist is null when
- * the mobile number is read.
+ * the mobile number is read. A long press on the transaction ID copies a text summary of the
+ * payment; before the details have loaded it only shows a message.
  */
 package com.app.picbucks.Activity;
 
@@ -38,9 +39,14 @@
 
     /**
      * Used as a length threshold: the transaction ID is copied only when its text is longer than
-     * 0.
+     * 0, and a summary field is included only when its value is longer than 0.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Clipboard label for the payment summary copied on a long press of the transaction ID.
+     */
+    private static final String SUMMARY_CLIP_LABEL = "Payment Details";
 
     CoinHistory_Model coinHist;
     LinearLayout btn, shareBtn;
@@ -102,6 +108,30 @@
                 } catch (Exception ee) {
                     ee.printStackTrace();
                 }
+            }
+        });
+
+        txnIdTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                try {
+                    // Nothing is copied until showPaymentDetails has stored the record.
+                    if (coinHist == null) {
+                        PIC_Common.showToast(PIC_ScanPay_Details.this, "Details are still loading");
+                        return true;
+                    }
+                    String summary = buildPaymentSummary();
+                    if (summary.length() > DEFAULT_CODE) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        ClipData clip = ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary);
+                        clipboard.setPrimaryClip(clip);
+                        PIC_Common.showToast(PIC_ScanPay_Details.this, "Payment details copied!");
+                    }
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
+                return true;
             }
         });
 
@@ -189,6 +219,31 @@
         });
 
         new PaymentDetails_Async(PIC_ScanPay_Details.this, withdrawID);
+    }
+
+    /**
+     * Builds a "Label: value" line for each non-empty on-screen field, plus the mobile number
+     * from coinHist, so it expects coinHist to be set.
+     */
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Status", statusTxt.getText());
+        appendSummaryLine(summary, "Amount", amtTxt.getText());
+        appendSummaryLine(summary, "Points", pointsTxt.getText());
+        appendSummaryLine(summary, "Date", dateTxt.getText());
+        appendSummaryLine(summary, "Transaction ID", txnIdTxt.getText());
+        appendSummaryLine(summary, "Name", nameTxt.getText());
+        appendSummaryLine(summary, "Email", emailTxt.getText());
+        if (coinHist.getPaymentDetails() != null) {
+            appendSummaryLine(summary, "Mobile", coinHist.getPaymentDetails().getMobileNo());
+        }
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value != null && value.length() > DEFAULT_CODE) {
+            summary.append(label).append(": ").append(value).append("\n");
+        }
     }
 
     /**
